The gift panel picks its starting gift only at the moment it resumes. If its list is still empty then, or does not yet hold the requested gift, nothing happens when the gifts arrive: the user sees no starting gift, or the wrong one, until the panel is left and resumed again. The panel should make the missing choice as soon as the gifts arrive while it is resumed, both for a pending gift id and for the first-item default. A late default must not replace a selection made in the meantime. Resuming with a filled list should behave as it does today.

onResume is the only place among these lines that chooses a starting gift. It reads the companion's pendingGiftId, asks the adapter for that gift, and selects it if both the gift and adapter.type are present. Otherwise it checks whether activeId is 0 and, if so, selects the first item. Each of these steps runs once per resume, against whatever the adapter holds at that instant.

That is fine when the list is already filled, but nothing here guarantees it. The comment in onResume says that the gift may not be in the adapter yet, and the other one says that an empty list selects nothing. The list is probably loaded asynchronously, so a first resume with no items is an ordinary case. The companion's own documentation confirms the consequence: an unresolved id waits for a later resume.

Take activeId 0, no pending id, and a list that is empty at resume and then receives gifts 7 and 9. At present getOrNull(0) returns null, no call to selectGift is made, and the arrival of the two gifts triggers nothing in this method. With the new behaviour, onResume remembers that the default is still owed, and the arrival leads to selectGift with gift 7, "event" and false, which are the arguments a resume with a filled list passes.

Now take a pending id of 42 with activeId 0 and a list that holds only gift 7 at resume. Today gift 7 is selected, 42 stays pending, and a refresh that brings in gift 42 changes nothing until the next resume. With the change, gift 7 is still selected first, and the refresh then selects gift 42 with the adapter's type and true, and clears the pending id. The short stay on gift 7 is today's fallback, and I keep it because the requested gift may never arrive.

The signal I want is the adapter telling its observers that its content changed. The file already uses RecyclerView, and an AdapterDataObserver needs no cooperation from whoever fills the list. The alternative is a public method that the loading code calls after each update, but that would put the burden on every caller and would be easy to forget. I handle onChanged and onItemRangeInserted, because a full refresh and an insertion are the usual ways for new gifts to appear. Removals cannot supply a missing gift, so I ignore them.

The observer is registered at the end of onResume and unregistered in onPause. This matters because pendingGiftId is shared by every instance of the fragment. If paused instances also listened, a panel in the background could consume an id that was meant for the one in front. Registering after the selection also means that a refresh caused synchronously by that selection does not come straight back to the new observer.

I do not want to select a gift directly inside the adapter's notification. A selection can lead to another notifyDataSetChanged, and the adapter's type might only be assigned after the items are announced. So the retry is posted to the fragment's view and runs once the current notification has finished. By then the fragment may have been paused, so the posted block checks isResumed first. If it is skipped for that reason, the next onResume makes the attempt anyway.

Both onResume and the retry need the same two steps, so I split the body into selectPendingGift and selectDefaultGift. The first returns true only when it has selected a gift, which preserves the existing order: the pending id comes first, and the default is tried only if that fails. The arguments passed to selectGift do not change, and neither does the rule that an unresolved id is kept.

The default needs more care than the pending id. An id is an explicit request that stays outstanding until it is met, whereas the default is only a fallback. A retry that applied it on every list refresh would throw the user back to the first gift. I therefore keep a flag, awaitingDefaultGift, which is set only when activeId is 0 and the list is empty. It is recomputed each time the default is tried, so an activeId that is no longer 0 when the gifts arrive ends the wait without a selection.

The view model is scoped to the activity, so another component may select a gift while this panel is still empty. The selectedGift observer therefore clears the flag whenever it receives a value, and a late default does not overwrite that choice. A value that was set before the view started should be delivered before onResume, so it does not cancel the wait that begins there. A pending id is different: it still wins over a selection made in the meantime, just as it does on a later resume today. I accept that, because somebody asked for that gift by id.

For existing users of the class the surface stays the same. GiftPanelEventCollector takes a RoomGiftPanelFragment in its constructor, and nothing about constructing or passing the fragment changes. The visible difference is timing: selectGift can now be called after onResume, while the panel is resumed. The header comment and the documentation of pendingGiftId both describe the retry as tied to resuming, so both have to mention the list as well.

Tests should pin down the late cases first: an empty list filled after resume selects the first item exactly once, and a second refresh does not select it again. A pending id that arrives late should be selected with true and then be null on the companion. Further cases should cover a selection made elsewhere before the list fills, which must survive, and an activeId other than 0, which must never lead to a default. Finally, a list filled after onPause must select nothing until the next resume, and several pause and resume cycles must run without a registration error from the adapter.

@@ -4,6 +4,8 @@
  * fixed order. onViewCreated wires the list, the icon click and a selectedGift observer that
  * highlights the chosen gift and scrolls to it. onResume then picks a starting gift, which is
  * either a pending id stored on the companion or, in a room whose activeId is 0, the first item.
+ * If the list does not hold that gift yet, the choice is made once the gift arrives, as long as
+ * the fragment is still resumed.
  * binding is non-null only between onCreateView and onDestroyView.
  */
 package chatroom.gift
@@ -41,6 +43,25 @@
 
     private val adapter = RoomGiftPanelAdapter(true)
 
+    /**
+     * True while the first item should be selected but the list has been empty so far.
+     */
+    private var awaitingDefaultGift = false
+
+    /**
+     * Registered only between onResume and onPause, so a panel in the background cannot consume the
+     * pending id that all instances share.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            retryStartingGift()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            retryStartingGift()
+        }
+    }
+
     private var binding: q_2? = null
 
     var iconUrl: String? = null
@@ -49,7 +70,8 @@
     companion object {
         /**
          * Shared by every instance of this fragment. It is cleared only after a matching gift is
-         * found and selected, so an unresolved id is retried on each later resume.
+         * found and selected, so an unresolved id is retried on each later resume, and also when
+         * the list of a resumed fragment is refreshed or gains items.
          */
         var pendingGiftId: Long? = null
     }
@@ -97,7 +119,34 @@
 
     override fun onResume() {
         super.onResume()
-
+        if (!selectPendingGift()) {
+            selectDefaultGift()
+        }
+        adapter.registerAdapterDataObserver(listObserver)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        adapter.unregisterAdapterDataObserver(listObserver)
+    }
+
+    private fun retryStartingGift() {
+        if (pendingGiftId == null && !awaitingDefaultGift) {
+            return
+        }
+        // Posted because a selection can refresh the adapter again, which should not happen in the
+        // middle of its current notification. The fragment may be paused by the time this runs.
+        view?.post {
+            if (isResumed && !selectPendingGift() && awaitingDefaultGift) {
+                selectDefaultGift()
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the pending gift was found and selected.
+     */
+    private fun selectPendingGift(): Boolean {
         // A local copy is needed because the mutable companion property cannot be smart-cast to
         // non-null.
         val pendingGiftId = pendingGiftId
@@ -105,17 +154,24 @@
             val targetGift = adapter.findGiftById(pendingGiftId)
             val type = adapter.type
             // If the gift is not in the adapter yet or the adapter has no type, the pending id is
-            // kept. Returning here skips the default selection below.
+            // kept. Returning true makes the caller skip the default selection.
             if (targetGift != null && type != null) {
                 RoomGiftPanelFragment.pendingGiftId = null
+                awaitingDefaultGift = false
                 viewModel.selectGift(targetGift, type, true)
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun selectDefaultGift() {
+        awaitingDefaultGift = false
         // When activeId is 0, the first item is selected with "event" and false. An empty list
-        // selects nothing.
+        // selects nothing yet and leaves the default to be retried when items arrive.
         if (RoomState.roomStore.info.activeId == 0L) {
             val target = adapter.items.getOrNull(0)
+            awaitingDefaultGift = target == null
             if (target != null) {
                 viewModel.selectGift(target, "event", false)
             }
@@ -144,6 +200,8 @@
         adapter.callback = GiftClickHandler(10, this)
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.selectedGift.observe(viewLifecycleOwner, FunctionObserver {
+            // A selection made while the list was still empty takes precedence over the default.
+            awaitingDefaultGift = false
             // A gift that is in the list gets highlighted. A gift that is not in the list clears
             // any existing highlight. The whole list is refreshed because the old and new
             // positions are not tracked.
